A node's key can only be changed today by initialising its whole record again, which wipes the extra value and any flag or low-value bits set since. Callers need to give an existing node a new key while everything else in its record stays as it was.

The only write that reaches a node's key here is initNode, which hands everything to writeNode. That suits a fresh record but not a live one. The flag word is assigned from bit30, bit29 and bit28 alone, so anything else held in that int is gone, and the int at offset 3 is set to 0. A caller who only wants a different key also has to supply the three booleans, the pointer and the length again, and still loses state.

Take node 0 holding 100, 1140850693, 12, 7, 40, where the second int is bit 30 plus bit 26 plus a low value of 5. Moving it to key 200 through initNode, with valueKindBit2 true, the other booleans false, and 12 and 40 passed back in, leaves 200, 1073741824, 12, 0, 40. Bit 26, the 5 and the 7 have vanished. With a setKey that stores one int, the same record becomes 200, 1140850693, 12, 7, 40.

I could have a caller read the lost fields first and put them back after initNode, but that is several steps for one assignment and breaks quietly as soon as one field is forgotten. Making writeNode preserve old contents is worse: it would leave stale bits in records that are meant to start clean. A separate write is the smallest answer, and I follow the existing shape of a public method forwarding to a private one. I accept any int as the key, because writeNode puts no limit on it either.

Code that reads the key through PackedNodeUtils.key, as SlotEntry does, should pick up the new value with no change on its side. An index outside the array fails with the usual ArrayIndexOutOfBoundsException. A test should fill two adjacent records, rekey the second, and check that its other four ints and the whole first record are untouched; using node 1 also pins down the multiplication by 5. A negative key is worth one case too.

@@ -145,6 +145,15 @@
         array[keyIndex + 4] = length;
     }
 
+    /**
+     * Writes int 0 only. Unlike writeNode it keeps the flag word and ints 2 to 4. Example: a node
+     * with key 100 and extra 7 that is given key 200 still has extra 7.
+     */
+    private static final void writeKey(int[] array, int nodeIndex, int key) {
+        int keyIndex = nodeIndex * 5;
+        array[keyIndex] = key;
+    }
+
     private static final boolean checkFlag30(int[] array, int nodeIndex) {
         int flags = readFlags(array, nodeIndex);
         return (flags & 1073741824) != 0;
@@ -341,6 +350,14 @@
         writeNode(array, nodeIndex, key, valueKindBit2, valueKindBit1, isSubtreeBit, pointer, length);
     }
 
+    /**
+     * Gives an existing node a new key and leaves the rest of its record as it was, where initNode
+     * would reset it. Any int is accepted, as in initNode.
+     */
+    public static final void setKey(int[] array, int nodeIndex, int key) {
+        writeKey(array, nodeIndex, key);
+    }
+
     public static final boolean hasFlag30(int[] array, int nodeIndex) {
         return checkFlag30(array, nodeIndex);
     }
